The date picker on the merchant info screen accepts any date for the legal representative's ID card, so an expiry date can fall before the effective date. Contradictory picks should be refused with a short message and the field left unchanged, so merchants catch the slip while choosing.

The picker's onSure callback formats the chosen date as yyyy/MM/dd and writes it straight into textView. It never looks at any other field, although the effective and expiry dates of an ID card only make sense as a pair. With an effective date of 2020/05/01 on screen, picking 2019/05/01 as the expiry date simply puts 2019/05/01 in the field. The submit check may catch this later, which still has to be checked, but the moment of picking is when the merchant can fix it most easily.

showDatePickDialog already receives temp, which tells the pickers apart, so I let the callback use it instead of adding a second listener or another dialog method. It has to become final because the anonymous listener reads it. A small helper puts the new value on the side being picked, takes the other side from its field and compares the two. For the example above it compares 20200501 with 20190501, reports a conflict, and the callback shows a toast and returns before setText. An expiry date of 2040/05/01 gives 20400501 and is written as today.

I compare digits only, because in year-month-day order with padded parts they sort correctly as text, and a stored date with a different separator does not upset the result. A side without exactly eight digits is not treated as a date. That covers an empty field and probably the long-term wording an expiry date can carry, so neither blocks a pick. Equal dates count as a conflict, since a card cannot expire on the day it takes effect. Any temp other than 2 or 3 skips the check, so the business licence date is not affected.

Refusing a pick does impose an order when a renewed card replaces an old one: if the new effective date is past the old expiry date, the expiry date has to be changed first. The message names both dates, so that should be clear enough, and I prefer it to silently clearing the other field. Tests should pin down an earlier, an equal and a later expiry date, the same conflict reached from the effective date side, and an empty or non-date opposite field.

@@ -693,10 +693,23 @@
 	}
 
 	/**
+	 * Tells whether a picked ID card date (temp 2: start, 3: end) leaves the end date on or before
+	 * the start date. Only digits are compared; a side without a full date never conflicts.
+	 */
+	private boolean isIdCardDateConflict(String time, int temp) {
+		if (temp != 2 && temp != 3) {
+			return false;
+		}
+		String start = (temp == 2 ? time : et_id_card_number_start_data.getText().toString()).replaceAll("\\D", "");
+		String end = (temp == 3 ? time : et_id_card_number_end_data.getText().toString()).replaceAll("\\D", "");
+		return start.length() == 8 && end.length() == 8 && start.compareTo(end) >= 0;
+	}
+
+	/**
 	 * Opens a year-month-day picker set to the field's current date, or to today when the field is
-	 * empty.
-	 */
-	private void showDatePickDialog(DateType type, final TextView textView, int temp) {
+	 * empty. An ID card date that contradicts the other one is refused and the field is kept.
+	 */
+	private void showDatePickDialog(DateType type, final TextView textView, final int temp) {
 		final DatePickDialog dialog = new DatePickDialog(this);
 		//设置上下年分限制
 		dialog.setYearLimt(100);
@@ -734,6 +747,10 @@
 			public void onSure(Date date) {
 				// Picked dates are written in the same yyyy/MM/dd form this method parses.
 				String time = new SimpleDateFormat("yyyy/MM/dd").format(date);
+				if (isIdCardDateConflict(time, temp)) {
+					Toast.makeText(EditMerchantInfoActivity.this, "身份证失效日期必须晚于生效日期!", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				textView.setText(time);
 			}
 		});
